Reading a response body should follow HTTP/1.1 framing fully. Today a chunked response is rejected when a chunk size carries an extension or when trailer fields follow the last chunk, although both are legal. Worse, a body shorter than its Content-Length is silently filled up with junk bytes, or fails with an array index error if nothing arrives. Extensions should be ignored, trailer fields should be consumed and readable through getTrailer() in the same raw form as getHeader(), and a body that breaks off or a malformed or oversized chunk size should surface as an IOException.

The body reader handles the simplest framing and little beyond it. In the chunked branch it wraps the stream in a PushbackInputStream, reads a length, reads that much data and stops once the length is zero. In the Content-Length branch it does one bulk read and fills the rest byte by byte. Both work when the server sends exactly the plain form and keeps the connection open long enough, and both go wrong in ways HTTP/1.1 allows or that networks produce.

The first gap is the chunk extension. readChunkLength collects hex digits, pushes back the first other byte and then requires CRLF. For a size line such as 5;name=1 it collects 5, pushes back the semicolon, and the separator check meets ;n instead of CR LF. A legal response ends as an IOException before any of its data is read.

The second gap is the trailer. The loop treats the zero-length chunk like any other, so its empty data read is followed directly by a demand for CRLF. If the server sends a field such as X-Sum: 7 there, the check meets X- and fails. All the data has been received by then, and it is thrown away because of a line that follows it.

The third fault is the most harmful because it can pass unnoticed. Both fill loops store (byte) read() without looking for -1. With a Content-Length of 5 and a connection that closes after the two bytes ab, the bulk read returns 2, and positions 2, 3 and 4 each receive the value 0xFF. The caller gets an array of the promised length with three invented bytes in it. If nothing arrives at all, the bulk read returns -1, pos starts at -1, and the first assignment throws an ArrayIndexOutOfBoundsException.

In the chunked branch the same loop usually leads to an exception anyway, since the separator after the data is missing too, but that failure speaks of a separator and not of a lost connection. The empty case ends in the same index error as before. Reading a known number of bytes is one job, so I want one helper for both branches.

That helper, readFully, starts at position 0 and asks for the remaining bytes until it has them all, and throws an EOFException as soon as a read returns -1. For the example above the message becomes End of stream after 2 of 5 body bytes. EOFException is an IOException, so a caller prepared for stream failures needs no new handler. It also stops pulling the tail of a large body through single-byte reads, though correctness is the reason for it.

For the chunk size I considered keeping the pushback approach and skipping from a semicolon to the next CR. That would fix extensions, but trailer fields need whole lines read in any case, and then there would be two ways of finding the end of a line. Reading the size line as a line and parsing it afterwards serves both needs and makes the pushback stream unnecessary.

The parsing has to stay as strict as it is for what is really wrong. Integer.parseInt with radix 16 would accept a leading minus sign, which the present digit loop does not, so I still count the hex digits explicitly. What follows them must be blank or begin with a semicolon. Blanks between the size and the CRLF or the semicolon become acceptable as a side effect of trimming, which is harmless because the size itself is unambiguous.

A size line with no digits gives a NumberFormatException today, and so does one too large for an int, such as 80000000. These are bad input from the network, not programming errors, so I turn them into an IOException that quotes the line. The Content-Length branch seems to treat its own unusable number the same way, judging by the message just before the body read.

readLine accepts only CR LF as a line end. A bare LF has to be refused at once; otherwise the reader would run on into the data looking for a CR and might wait on an idle connection. I reuse the text not reading cr lf for that case. Bytes are turned into characters one to one, so the default charset plays no part in the framing.

For trailers I could simply discard the lines. That would be enough to get the body, but a server that sends them usually has something to say that it could not know earlier. Merging them into the header text is the other option, and I prefer not to: header lookups would then see fields that arrived after the body, and getHeader would change its meaning. A separate buffer with getTrailer beside getHeader keeps the two apart. It is empty for assembled messages and for responses without trailer fields.

Reading the trailer up to the empty line also matters for the connection. The channel class sends Connection: Keep-Alive and builds messages straight from the socket input stream, so the next response probably starts where this one stops. The new loop consumes exactly through the blank line and no further, and for a plain chunked body that is the same final CRLF that is consumed today.

The one change a caller may notice on a response that seemed to work is the short Content-Length body. A device that announces more bytes than it sends and then closes now produces an exception instead of padded content. That is intended, because padded packet data is worse than a failed request, but it should be checked against any equipment known to count wrongly.

Tests can feed byte array streams to the constructor. A chunked body of 5;name=1, hello, 0 and X-Sum: 7 with the closing blank line should give hello as content and X-Sum: 7 plus CRLF as trailer, where today it throws. The same body without extension and trailer should give hello and an empty trailer, and leave any following bytes unread. Short bodies in both branches, with some bytes and with none, should give an EOFException, while an empty size line, 80000000, -5 and a bare LF should each give an IOException.

@@ -2,15 +2,16 @@
  * Holds an HTTP message, either parsed from a stream or assembled from a start line, header lines
  * and optional content. Parsing reads the header up to the blank line, takes version, status code
  * and reason from the status line, then reads the body as chunks, by Content-Length or up to end
- * of stream. Assembled messages are turned into bytes by getCompleteMsg, which adds Content-Length
- * when missing. Header lookups search the raw header text ignoring case.
+ * of stream. Trailer fields after the last chunk are kept apart from the header, and a body that
+ * breaks off early is an IOException. Assembled messages are turned into bytes by getCompleteMsg,
+ * which adds Content-Length when missing. Header lookups search the raw header text ignoring case.
  */
 package com.renvaza.network.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 public class HTTPMessage {
     public static final int ST_SUCCESS_OK = 200;
@@ -30,6 +31,10 @@
      */
     private StringBuffer header = new StringBuffer();
     /**
+     * Raw trailer fields of a chunked message, each ending with CRLF, without the blank line.
+     */
+    private final StringBuffer trailer = new StringBuffer();
+    /**
      * Set only by the stream constructor; assembled messages keep 0.
      */
     public int statusCode;
@@ -56,6 +61,14 @@
 
     public String getHeader() {
         return header.toString();
+    }
+
+    /**
+     * @return the fields sent after the last chunk, one per CRLF-terminated line; empty if there
+     *         were none (!= null)
+     */
+    public String getTrailer() {
+        return trailer.toString();
     }
     
     public void setRequestProperty(String property, String value) {
@@ -149,18 +162,16 @@
                 throw new IllegalArgumentException();
             }
 
-            // Needed because readChunkLength reads one byte past the hex digits and must push it
-            // back.
-            PushbackInputStream pin = new PushbackInputStream(textStream);
             ByteArrayOutputStream rply = new ByteArrayOutputStream();
-            int length;
-
-            // Stops after the zero-length chunk, whose empty data read is followed by the final
-            // CRLF.
-            do {
-                length = readChunkLength(pin);
-                rply.write(readChunkData(length, pin));
-            } while (length != 0);
+            int length = readChunkLength(textStream);
+
+            while (length != 0) {
+                rply.write(readChunkData(length, textStream));
+                length = readChunkLength(textStream);
+            }
+
+            // The zero-length chunk has no data; optional trailer fields and a blank line follow.
+            readTrailer(textStream);
 
             data = rply.toByteArray();
 
@@ -173,14 +184,7 @@
                                       + "length parameter");
             }
 
-            // One bulk read, then the rest is filled byte by byte until contentLength bytes are
-            // stored.
-            data = new byte[contentLength];
-            int pos = textStream.read(data);
-            while (pos < data.length) {
-                data[pos] = (byte) textStream.read();
-                pos++;
-            }
+            data = readFully(contentLength, textStream);
         } else {
 
             // Without either header the body runs to end of stream.
@@ -198,15 +202,27 @@
 
     }
 
-    private static byte[] readChunkData(final int length,
-                                        final PushbackInputStream in)
+    /**
+     * Reads exactly length bytes; end of stream before that throws an EOFException.
+     */
+    private static byte[] readFully(final int length, final InputStream in)
             throws IOException {
         byte[] data = new byte[length];
-        int pos = in.read(data);
-        while (pos < data.length) {
-            data[pos] = (byte) in.read();
-            pos++;
-        }
+        int pos = 0;
+        while (pos < length) {
+            int count = in.read(data, pos, length - pos);
+            if (count == -1) {
+                throw new EOFException("End of stream after " + pos + " of "
+                                       + length + " body bytes");
+            }
+            pos += count;
+        }
+        return data;
+    }
+
+    private static byte[] readChunkData(final int length, final InputStream in)
+            throws IOException {
+        byte[] data = readFully(length, in);
 
         readSeparator(in);
 
@@ -214,26 +230,65 @@
     }
 
     /**
-     * Collects hex digits up to the first other byte, which is pushed back, then requires CRLF;
-     * "1a\r\n" yields 26, and no digits at all gives NumberFormatException.
-     */
-    private static int readChunkLength(final PushbackInputStream in)
-            throws IOException {
-
-        byte digit;
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-
-        while (((digit = (byte) in.read()) >= '0' && digit <= '9')
-               || (digit >= 'a' && digit <= 'f')
-               || (digit >= 'A' && digit <= 'F')) {
-            s.write(digit);
-        }
-
-        in.unread(digit);
-
-        readSeparator(in);
-
-        return Integer.parseInt(s.toString().toUpperCase(), 16);
+     * Reads the size line of a chunk and ignores extensions after a semicolon; "1a\r\n" and
+     * "1a;name=1\r\n" both yield 26. A missing, malformed or too large size throws an IOException.
+     */
+    private static int readChunkLength(final InputStream in)
+            throws IOException {
+
+        final String line = readLine(in);
+        int end = 0;
+        while (end < line.length()
+               && Character.digit(line.charAt(end), 16) >= 0) {
+            end++;
+        }
+
+        final String rest = line.substring(end).trim();
+        if (rest.length() > 0 && rest.charAt(0) != ';') {
+            throw new IOException("Invalid chunk length <" + line + ">");
+        }
+
+        try {
+            return Integer.parseInt(line.substring(0, end), 16);
+        } catch (final NumberFormatException ex) {
+            throw new IOException("Invalid chunk length <" + line + ">");
+        }
+    }
+
+    /**
+     * Collects the lines after the last chunk up to and including the blank line that ends the
+     * message.
+     */
+    private void readTrailer(final InputStream in) throws IOException {
+        String line = readLine(in);
+        while (line.length() > 0) {
+            trailer.append(line);
+            trailer.append(PARAM_SEP);
+            line = readLine(in);
+        }
+    }
+
+    /**
+     * Returns the text up to the next CRLF, which is consumed; a CR or LF on its own throws an
+     * IOException.
+     */
+    private static String readLine(final InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int input = in.read();
+        while (input != '\r') {
+            if (input == -1) {
+                throw new EOFException("End of stream inside chunked body");
+            }
+            if (input == '\n') {
+                throw new IOException("not reading cr lf");
+            }
+            line.append((char) input);
+            input = in.read();
+        }
+        if (in.read() != '\n') {
+            throw new IOException("not reading cr lf");
+        }
+        return line.toString();
     }
 
     /**
